The backup detail screen asks a tree pair's status for its upload progress every time it refreshes. Each call builds a debug log string from the upload total and the remaining byte count, writes it to the log and redoes the percentage arithmetic, even when neither number has moved since the last call. That puts a steady stream of garbage and identical log lines on the refresh path. Polling the progress should be cheap when nothing has changed. The percentages must stay exactly as they are today, including the zero-total and over-total cases. Logging should happen only when the inputs actually change.

Today getTransferProgress does the same three things on every call. It concatenates a "DEBUG: TOTAL:... REMAIN:..." string and hands it to Log.d. It checks that staticNumByteToUpload is non-zero and not below numByteToUpload. Then it derives the done share as 100 minus the truncated remaining share. The method has no memory of its previous answer. The activity that shows backup details calls it whenever it refreshes the status view. The refresh can fire often while a pass is idle or between kernel updates, and the two byte counts do not move during that time. Each of those calls still allocates a string, goes through the logging machinery and divides.

The result depends only on two longs, staticNumByteToUpload and numByteToUpload. So the natural fix is to remember the last pair seen and the percentage produced for it. When a call finds the same pair, it returns the remembered value without logging or dividing. When either value differs, it logs once, recomputes and stores the new triple. The log still gets one line for every distinct state, which is all anyone reading it can use.

I considered computing the progress eagerly inside setStaticNumByteToUpload and setNumByteToUpload, so the getter would only read a field. That is cheaper still. But the fields are package-private, and code elsewhere in the kernel package could probably assign them without going through the setters, for example a native or reflective fill. An eager value would then go stale. Comparing the live field values at read time costs two long comparisons and stays correct however the fields were written, so I prefer it.

To keep the arithmetic in one place, I move it into a private static helper that takes total and remain as parameters. The condition, the truncating division and the long comments explaining the rounding move with it unchanged. The getter first reads both fields into locals. The cache check, the log line and the computation then all see the same pair, even if a setter runs halfway through. I add a boolean that marks whether anything is cached, rather than trusting the zero defaults of the new fields. Without it, a fresh status with total 0 and remaining 0 would match an empty cache and skip the first log line. The numbers would still be right, but the behaviour would be surprising.

Some examples. With a total of 1000 and 333 remaining, the current code logs and returns 100 minus 33, which is 67, on every call. With the new lines, the first call logs and returns 67, and each later call with the same pair returns 67 straight from the cache. When remaining drops to 1, the next call sees a different pair, logs "TOTAL:1000  REMAIN:1" and returns 100, as today. With a total of 0, both versions return 0. The first call logs and the repeats do not. A remaining count above the total still yields 0.

Callers keep the same public signature and the same int for every input. The only outward difference is the number of debug lines. So the getter's doc comment, which promises a log line on each call, has to be corrected. The comment on staticNumByteToUpload should also say that a change to it, or to numByteToUpload, is what triggers a fresh computation. The unit test that sets the remaining byte count and expects 67 is unaffected, because the helper computes exactly what the old body did.

On threads: the cache fields are plain fields, like everything else in this class. The progress is probably only read from the UI thread. If two threads did read concurrently, the worst case is a redundant recomputation or an extra log line, not a wrong percentage for matching inputs, as long as only one reader fills the cache at a time. I do not add synchronization, because nothing else in the class has it.

A test should cover several things. Repeated calls with unchanged values return the same percentage. Changing either the static total or the remaining count, including changing it back to an earlier value, produces the freshly computed result. The zero-total and remaining-above-total cases still give 0 after a cached non-zero value.

@@ -21,7 +21,8 @@
     int staticNumFileToUpload;
     /**
      * The static totals stay fixed during a pass, and staticNumByteToUpload is the divisor for
-     * getTransferProgress.
+     * getTransferProgress. A change to it or to numByteToUpload is what makes that method
+     * recompute; otherwise it answers from its last result.
      */
     long staticNumByteToDownload;
     long staticNumByteToUpload;
@@ -45,6 +46,13 @@
     String uploadFilePath;
 
     boolean isTransfering;
+
+    // Last inputs and result of getTransferProgress, so repeated polls with unchanged byte
+    // counts neither log nor recompute.
+    private boolean hasCachedProgress;
+    private long cachedProgressTotal;
+    private long cachedProgressRemain;
+    private int cachedProgress;
 
     public void setLocalTreeId(int localTreeId) {
         this.localTreeId = localTreeId;
@@ -120,21 +128,21 @@
 
     /**
      * Returns the percentage of the static upload total already sent, derived from the bytes still
-     * remaining, and logs both values at debug level on each call.
+     * remaining. Both values are logged at debug level only when they differ from the previous
+     * call; an unchanged pair returns the previous result directly.
      */
     public int getTransferProgress() {
-        Log.d(TAG, "DEBUG: TOTAL:" + staticNumByteToUpload + "  REMAIN:" + numByteToUpload);
-        int progress = 0;
-        // A zero total, which would divide by zero, or a remaining count above the total both
-        // leave progress at 0 instead of producing a negative or undefined value.
-        if (staticNumByteToUpload != 0 && numByteToUpload <= staticNumByteToUpload) {
-            // Integer division truncates the remaining share, which rounds the done share up: a
-            // total of 1000 with 333 remaining gives 33, so 67; with 1 remaining it gives 0, so
-            // 100 shows before the last byte is sent.
-            progress = (int) ((numByteToUpload * 100) / staticNumByteToUpload);
-            progress = 100 - progress;
+        long total = staticNumByteToUpload;
+        long remain = numByteToUpload;
+        if (hasCachedProgress && total == cachedProgressTotal && remain == cachedProgressRemain) {
+            return cachedProgress;
         }
-        return progress;
+        Log.d(TAG, "DEBUG: TOTAL:" + total + "  REMAIN:" + remain);
+        cachedProgress = computeProgress(total, remain);
+        cachedProgressTotal = total;
+        cachedProgressRemain = remain;
+        hasCachedProgress = true;
+        return cachedProgress;
     }
 
     public String getUploadingFile() {
@@ -152,4 +160,18 @@
     public int getNeedBackupFileCount() {
         return staticNumFileToUpload;
     }
+
+    private static int computeProgress(long total, long remain) {
+        int progress = 0;
+        // A zero total, which would divide by zero, or a remaining count above the total both
+        // leave progress at 0 instead of producing a negative or undefined value.
+        if (total != 0 && remain <= total) {
+            // Integer division truncates the remaining share, which rounds the done share up: a
+            // total of 1000 with 333 remaining gives 33, so 67; with 1 remaining it gives 0, so
+            // 100 shows before the last byte is sent.
+            progress = (int) ((remain * 100) / total);
+            progress = 100 - progress;
+        }
+        return progress;
+    }
 }
